Callers can only list every id at once, with custom ids mixed in, although a user id reset leaves the custom ones alone. Let code holding the concierge implementation list just the ids of the managers a reset covers, so it can tell beforehand which ids are concerned. The full listing must stay the same.

Today `getAllIds` is a single expression that unions the ids of `idsManager`, `userIdsManager` and `customIdManager` into one `Set<Id>`. The file's header says that `resetUserIds` resets only the internal and external managers. A caller who wants to know which ids a reset concerns therefore gets a set that also holds custom ids, and nothing in that set records which manager an id came from.

I add `getResettableIds`, which returns the union of the internal and external ids, and let `getAllIds` add the custom ids to it. A Boolean parameter on `getAllIds` would also work, but a call with `false` says little about why the custom ids are missing, whereas a separate name ties the result to the reset. Filtering the full set by the type of each `Id` is weaker, because the question is which manager holds an id. I put the function on `ConciergeImpl` rather than on the `Concierge` interface, which lies outside this file. Callers such as the client id provider already cast to `ConciergeImpl`, so they can reach it.

Suppose the internal manager holds A, the external one holds B and the custom one holds C. `getAllIds` gives A, B and C now and still does afterwards, with the managers queried in the same order. `getResettableIds` gives A and B. If the custom manager holds B as well as C, the full set is still A, B and C, and the new function still includes B, because the external manager holds it. The `toSet()` call has to stay on the internal list, since it is what makes `+` a set union.

A test should pin down both of these cases and check that the new function never queries `customIdManager`. The function promises only the ids of the managers that are reset. Whether each manager's `resetIds` really replaces every id it lists still has to be checked in those managers, so the KDoc speaks of the ids a reset concerns. The header comment needs a sentence about the new listing too.

@@ -2,8 +2,8 @@
  * Serves id requests by delegating each one to one of three managers and returning that manager's
  * result unchanged. Each lookup and the reset log an error event through the logger, tagged with a
  * category path, only when the result is an EitherError. getAllIds merges the ids of all three
- * managers into one set. resetUserIds resets the internal and external managers concurrently and
- * merges their outcomes into a single Result.
+ * managers into one set, while getResettableIds leaves out the custom manager. resetUserIds resets
+ * the internal and external managers concurrently and merges their outcomes into a single Result.
  */
 package com.dormevan.concierge.domain.internal
 
@@ -38,11 +38,19 @@
 ) :
     Concierge {
     /**
-     * The internal list is turned into a Set first, so each + is a set union and ids held by more
-     * than one manager appear once.
+     * Adds the custom ids to those of [getResettableIds]. The + is a set union, so ids held by
+     * more than one manager appear once.
      */
     override suspend fun getAllIds(): Set<Id> =
-        idsManager.getAllIds().toSet() + userIdsManager.getAllIds() + customIdManager.getAllIds()
+        getResettableIds() + customIdManager.getAllIds()
+
+    /**
+     * Returns the ids held by the internal and external managers, the two that [resetUserIds]
+     * resets, so that a caller can tell beforehand which ids a reset concerns. The custom manager
+     * is not queried. The internal list is turned into a Set first, so + is a set union.
+     */
+    suspend fun getResettableIds(): Set<Id> =
+        idsManager.getAllIds().toSet() + userIdsManager.getAllIds()
 
     /**
      * The error is logged with its message as the error code and its serialized form as extra
